SNCUserAccount repeats itself in two ways. `hasFreebet(int)` repeats the same null check and empty-list check three times, once for each slip type, and only the getter changes between them. Its comment also warns of a NullPointerException on a null freebets list, which cannot happen because `getFreebets()` already replaces null with an empty list.

The alternate-spelling getters (`getFirstName`, `getPhone`, `getPostalCode`, `getBirthCity` and the others) each read the field directly, so the link to their canonical getter lives only in stray comments.

Please simplify both so that each rule is written once. Results for every caller must stay exactly as they are.

`hasFreebet(int type)` first checks `getBettingSlip() != null`. It then branches on `type == 0`, `type == 1` and `type == 2`. Each branch is the same expression: the slip type from `getSimple()`, `getCombined()` or `getSystem()` must be non-null, and its `getFreebets()` list must not be empty. Any other type value, or a missing slip, falls through to `return false`. The three branches differ only in which getter they call, so the logic that actually matters (null slip type means false, empty list means false) is written three times. A later change to what counts as "has freebets" would have to be made in three places and kept consistent by hand.

The comment inside the first branch is also wrong. It says the freebets list is not null-checked, so a JSON null there throws NullPointerException. But `SNCUserBettingSlipType.getFreebets()` checks `freebets == null` and replaces it with a fresh `ArrayList` before returning. A JSON null list therefore reads as empty and `hasFreebet` returns false; no exception is possible on that path. Leaving the comment would mislead anyone who reads the method.

I want to split the method in two. The first part turns the numeric code into a slip type. The second part decides whether that slip type has freebets. The first part becomes a private helper, `getBettingSlipType(int type)`. It returns null when there is no slip, when the code is not 0, 1 or 2, or when the slip has null for that type. Inside it, a `switch` on `type` with a `default` returning null states the mapping once and makes the unknown-code case explicit, instead of leaving it as a fall-through. `hasFreebet` then shrinks to one expression: the resolved type is non-null and its freebets list is not empty.

The code suggests another option: give the inner `SNCUserBettingSlip` class a lookup method of its own. I prefer a private method on the account. The inner classes are public and their getters are all that callers have relied on so far. Adding a public member there would widen the API of a deprecated entity for no gain, and keeping the helper private means nothing outside the class can start depending on it. I also considered an array indexed by type. That would bring bounds checks with it, and it would build an array on every call just to avoid a three-case switch.

Both forms call `getBettingSlip()` rather than reading `bettingSlip` directly, as the present code does. The helper keeps that habit and stores the slip in a local variable, so the getter is read once instead of up to three times per call. The return value does not change, because the getter just returns the field.

The second kind of duplication is the getters with two spellings. `getFirstName` sits next to `getFirstname`, and the same pattern holds for `getLastName`, `getPhone` (next to `getPhonenumber`), `getPostalCode`, `getBirthCity`, `getBirthDepartment` and `getBirthCountry`. Today each alias reads the field directly, and only two of them carry a comment such as "Same field as getFirstname". The aliases are public and callers of a deprecated SDK class may well use either spelling, so none of them can be removed or renamed. What I can do is make each alias return the result of its canonical getter and say so in its Javadoc with an `{@link}`. That way each value has a single source. The inline comments become redundant because the code itself says the same thing, so they go. `getIban` has no twin, so it stays as it is.

Behaviour stays the same everywhere. Each alias returns exactly the same field as before, only one call deeper. For `hasFreebet`, I check every path. If the slip is null, the helper returns null and the result is false, as before. For type 0, 1 or 2 with a null slip type, the result is false, as before. For type 0, 1 or 2 with a non-null slip type, the result is the negated `isEmpty()` of the freebets list, as before. For any other type, such as -1 or 3, the `default` returns null and the result is false, matching the old fall-through.

Take JSON where `bettingSlip.simple.freebets` holds one freebet. `hasFreebet(0)` today checks that the slip is non-null, that `getSimple()` is non-null and that the list is not empty, and returns true. With the new lines, the helper returns the simple slip type and the expression gives true as well. `hasFreebet(3)` on the same account gives false today because no branch matches, and false afterwards through the `default` case.

Now take `{"bettingSlip":{"combined":{"freebets":null}}}` with type 1. The old comment suggests a NullPointerException, but `getFreebets()` turns the null into an empty list, so today the answer is false. With the new lines the answer is also false. The comment I put in its place says that `getFreebets` never returns null.

A missing `simple` key under `bettingSlip` is a related case. The inner class's field initializer gives a non-null `SNCUserBettingSlipType` with an empty list, so both versions return false for type 0. An explicit `"simple":null` replaces that default with null. Both versions also return false then, the old one through its `!= null` guard and the new one through the null check on the resolved type.

Nothing outside the class needs to change. All public signatures stay the same, the helper is private, and the inner classes are untouched. A test should cover `hasFreebet` for types 0, 1 and 2 with a non-empty list, with an empty list, with a JSON null list and with a JSON null slip type. It should also cover an unknown type such as 5 and an account with no `bettingSlip` at all. Separately, it should check that each alias getter equals its canonical twin on an account parsed through `extract`, so that a future edit to one spelling cannot quietly split them apart.

@@ -316,22 +316,21 @@
     }
 
     /**
-     * Gets firstName.
+     * Gets firstName. Alias of {@link #getFirstname()}.
      *
      * @return the firstName
      */
     public String getFirstName() {
-        // Same field as getFirstname; both spellings return the same value.
-        return firstname;
-    }
-
-    /**
-     * Gets lastName.
+        return getFirstname();
+    }
+
+    /**
+     * Gets lastName. Alias of {@link #getLastname()}.
      *
      * @return the lastName
      */
     public String getLastName() {
-        return lastname;
+        return getLastname();
     }
 
     /**
@@ -344,13 +343,12 @@
     }
 
     /**
-     * Gets phone.
+     * Gets phone. Alias of {@link #getPhonenumber()}.
      *
      * @return the phone
      */
     public String getPhone() {
-        // Same value as getPhonenumber.
-        return phonenumber;
+        return getPhonenumber();
     }
 
     /**
@@ -363,12 +361,12 @@
     }
 
     /**
-     * Gets postalCode.
+     * Gets postalCode. Alias of {@link #getPostalcode()}.
      *
      * @return the postalCode
      */
     public String getPostalCode() {
-        return postalcode;
+        return getPostalcode();
     }
 
     /**
@@ -388,21 +386,34 @@
      */
     public boolean hasFreebet(int type) {
 
-        // A null slip gives false. Each branch also guards against a null slip type before reading
-        // its freebets.
-        if (getBettingSlip() != null) {
-            if (type == 0) {
-                // The freebets list itself is not null-checked, so a JSON null there throws
-                // NullPointerException.
-                return (getBettingSlip().getSimple() != null) && !getBettingSlip().getSimple().getFreebets().isEmpty();
-            } else if (type == 1) {
-                return (getBettingSlip().getCombined() != null) && !getBettingSlip().getCombined().getFreebets().isEmpty();
-            } else if (type == 2) {
-                return (getBettingSlip().getSystem() != null) && !getBettingSlip().getSystem().getFreebets().isEmpty();
-            }
+        // A missing slip, a null slip type or a type value other than 0, 1 or 2 gives false.
+        SNCUserBettingSlipType slipType = getBettingSlipType(type);
+        // getFreebets never returns null: a JSON null list is replaced by an empty one.
+        return (slipType != null) && !slipType.getFreebets().isEmpty();
+    }
+
+    /**
+     * Resolves a betting slip type from its numeric code.
+     *
+     * @param type betting slip type (0 simple, 1 combined, 2 system)
+     * @return the matching slip type, or null if there is no slip, the type is unknown or the
+     * slip holds no value for it.
+     */
+    private SNCUserBettingSlipType getBettingSlipType(int type) {
+        SNCUserBettingSlip slip = getBettingSlip();
+        if (slip == null) {
+            return null;
         }
-        // Any type value other than 0, 1 or 2, or a missing slip, returns false.
-        return false;
+        switch (type) {
+            case 0:
+                return slip.getSimple();
+            case 1:
+                return slip.getCombined();
+            case 2:
+                return slip.getSystem();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -424,12 +435,12 @@
     }
 
     /**
-     * Is method responsible for getBirthCity.
+     * Is method responsible for getBirthCity. Alias of {@link #getBirthcity()}.
      *
      * @return the birth city
      */
     public String getBirthCity() {
-        return birthcity;
+        return getBirthcity();
     }
 
     /**
@@ -442,21 +453,21 @@
     }
 
     /**
-     * Is method responsible for getBirthDepartment.
+     * Is method responsible for getBirthDepartment. Alias of {@link #getBirthdepartment()}.
      *
      * @return the birth department
      */
     public String getBirthDepartment() {
-        return birthdepartment;
-    }
-
-    /**
-     * Is method responsible for getBirthCountry.
+        return getBirthdepartment();
+    }
+
+    /**
+     * Is method responsible for getBirthCountry. Alias of {@link #getBirthcountry()}.
      *
      * @return the birth country
      */
     public String getBirthCountry() {
-        return birthcountry;
+        return getBirthcountry();
     }
 
     /**
